The payment chooser's wallet row never shows the balance, and choosing it with too little money only says "钱包余额不足". The user cannot tell how much they have or how much is missing. Once the balance is known, show it in the row and state the shortfall.

Today showCommentDialog labels the wallet row with a fixed "钱包". When the row is clicked and totalAmount is below price, it calls showloadingCustom("钱包余额不足", BUY_OK) and leaves payType alone. The balance is fetched by getUserWallet and stored in totalAmount, but it is only used for comparisons. The user sees a refusal with no numbers to explain it.

totalAmount can't simply be printed. It starts at 0 and keeps that value if the wallet request fails or returns null data. A label like "余额 ¥ 0.00", or a shortfall equal to the full price, would then look like a real balance when it is only the initial value. So I need a separate flag, walletLoaded, that getUserWallet sets right where it assigns totalAmount from bean data. Until that flag is set, the row text and the message stay exactly as they are now. A second idea is to treat a zero balance as "unknown", but that hides a real empty wallet, so I won't do that.

For the numbers I use String.format("%.2f", …) rather than the plain concatenation that requestWallet uses for price. Subtracting doubles produces values like 30 - 20.1 = 9.899999999999999, which would look broken in a message. Two decimals fits a money amount.

Examples. Balance 20 and price 30: the row currently reads "钱包" and clicking it shows "钱包余额不足". With the change, the row reads "钱包（余额 ¥ 20.00）" and the message becomes "钱包余额不足，还差 ¥ 10.00". Balance 50 and price 30: the row reads "钱包（余额 ¥ 50.00）" and clicking it still selects the wallet, with payType 3, just as now. If the chooser opens before the balance arrives, or after a failed request, nothing changes, including the price-0 case where 0 >= 0 still accepts the wallet.

A test should pin down three things: the row text after a successful balance response, the shortfall text on an insufficient click, and the unchanged texts when the balance was never loaded. The result codes passed around stay BUY_OK.

@@ -61,6 +61,11 @@
      * then unless the price is also 0 (0 >= 0 holds).
      */
     private double totalAmount;
+    /**
+     * Set once getUserWallet has stored a real balance; until then the chooser shows neither the
+     * balance nor a shortfall, since totalAmount is only its initial 0.
+     */
+    private boolean walletLoaded;
     /**
      * Holds the payment-method chooser built in showCommentDialog; its row listeners read this
      * field when clicked, after it has been assigned.
@@ -313,6 +318,7 @@
             public void onSuccess(UserWalletBean bean) {
                 if (bean.getData() != null) {
                    totalAmount = bean.getData().getTotalAmount();
+                   walletLoaded = true;
                         if (totalAmount >= price) {
                             aliOrWallet.setText("余额");
                             payType=WALLAT_CODE;
@@ -379,7 +385,11 @@
         TextView txtReply = (TextView)view.findViewById(R.id.txt_reply);
         TextView txtDelete = (TextView) view.findViewById(R.id.txt_delete);
         txtJubao.setText("支付宝");
-        txtReply.setText("钱包");
+        if (walletLoaded) {
+            txtReply.setText("钱包（余额 ¥ " + String.format("%.2f", totalAmount) + "）");
+        } else {
+            txtReply.setText("钱包");
+        }
         txtDelete.setText("取消");
         txtDelete.setVisibility(View.VISIBLE);
         txtJubao.setTextColor(getResources().getColor(R.color.color_999999));
@@ -407,6 +417,8 @@
                 if (totalAmount >= price) {
                      aliOrWallet.setText("余额");
                      payType=WALLAT_CODE;
+                } else if (walletLoaded) {
+                    showloadingCustom("钱包余额不足，还差 ¥ " + String.format("%.2f", price - totalAmount), BUY_OK);
                 } else {
                     showloadingCustom("钱包余额不足", BUY_OK);
                 }
